Trailing price errors always show the same text as ordinary price errors, even though the provider is told which kind it is dealing with. A vendor build that wants clearer wording for trailing prices has to write a whole subclass for one string. Let whoever sets up the standard provider choose a separate trailing price message, with existing setups showing exactly the text they show today.

priceError receives a trailing flag and ignores it: it always resolves StringIds.order_error_price, and the comment above that line says outright that the two cases share one message unless a subclass overrides the method. So the caller already makes the distinction and the base provider throws it away. The only way to get different wording is inheritance, which is heavy when the difference amounts to one string resource.

The provider is already configured through its constructor, so that is where the choice belongs. I add a second constructor taking the resource id for the trailing message, keep it in a final field next to context, and let priceError pick between that id and StringIds.order_error_price. I could instead point the trailing branch at a new fixed resource, but that would change the text in every build and need a translated string that probably does not exist yet. Another protected hook would still force a subclass. I take an id rather than a finished String because the context resolves strings on every call and nothing is cached; a ready-made string would be frozen at construction and could fall out of step with the locale.

With the one-argument constructor, priceError(false) and priceError(true) both resolve order_error_price now, and both still do afterwards, because that constructor passes the same id on as the trailing one. With the new constructor and some vendor id, say trailing_price_text, priceError(false) still resolves order_error_price while priceError(true) resolves trailing_price_text. The vendor factory creates the provider with only a context, and CosmosOrderErrorProvider extends the class, so the existing constructor has to keep its signature and its result. A subclass that overrides priceError keeps full control, since its override never consults the new field unless it calls super.priceError.

The attach and protect price messages probably delegate to priceError with their own flag, in which case they pick up the chosen wording without further work; that is worth confirming in a test. Offset messages have no part in this, as they go through offsetError. An id that does not exist in the resources is not checked at construction: getString fails with the usual not-found exception when a trailing message is first requested. I accept that, because it is how any wrong id behaves on Android, and the parameter's documentation says it must be a valid string resource. The comment in priceError would become false, so it is reworded, and the description at the top gains a sentence on the choice.

A test should use a mocked Context that returns distinct strings for two ids. It should pin that the one-argument constructor gives the ordinary text for both flag values, that the two-argument constructor gives the chosen text only when trailing is true, and that the attach and protect price variants follow the same rule for both flag values.

@@ -4,7 +4,8 @@
  * through priceError. Trail, attach and protect offset errors all go through offsetError, so a
  * subclass that overrides either of those two methods changes every matching variant at once. The
  * other methods return comparison words and unit labels (pips, points, P/L amount) as separate
- * strings for callers to assemble into a full message.
+ * strings for callers to assemble into a full message. The message for trailing price errors can be
+ * chosen at construction; without a choice it is the same as for all other price errors.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -24,15 +25,34 @@
      */
     private final Context context;
 
+    /**
+     * String resource for trailing price errors. It is the ordinary price error resource unless
+     * another one was given at construction.
+     */
+    private final int trailingPriceErrorId;
+
+    /**
+     * Creates a provider that uses one message for trailing and non-trailing price errors.
+     */
     public BaseOrderErrorStringProvider(Context context) {
+        this(context, StringIds.order_error_price);
+    }
+
+    /**
+     * Creates a provider with a separate message for trailing price errors.
+     *
+     * @param context the context whose resources supply the strings
+     * @param trailingPriceErrorId a valid string resource id, resolved on every trailing price error
+     */
+    public BaseOrderErrorStringProvider(Context context, int trailingPriceErrorId) {
         this.context = context;
+        this.trailingPriceErrorId = trailingPriceErrorId;
     }
 
     @Override
     public String priceError(boolean trailing) {
-        // The flag does not select a different resource here, so trailing and non-trailing price
-        // errors share one message unless a subclass overrides this method.
-        return context.getString(StringIds.order_error_price);
+        // Both branches give the same message unless a trailing resource was chosen at construction.
+        return context.getString(trailing ? trailingPriceErrorId : StringIds.order_error_price);
     }
 
     /**
